Pressing Back in the vehicle entry dialog closes it at once, even when the operator has already taken a UPI payment and the entry has not been saved. One stray key press can leave a paid vehicle without an entry.

Once UPI is paid, Back should ask before closing. The question should say whether the entry is unsaved or still being saved, and offer to leave. It should also offer to try the entry again, or to wait if saving is under way. If the entry is saved meanwhile, the question should disappear. Without a UPI payment, Back should work as it does today.

The key listener in showInDialog treats Back the same way in every state. Its only condition is keyCode == KeyEvent.KEYCODE_BACK, and the result is always dialog.dismiss(). The dialog is explicitly not cancelable, so the author already wanted to prevent accidental closing, but Back is a deliberate way out. That is reasonable while nothing has been paid, because the operator can simply open the dialog again.

After a UPI payment the situation is different. upiSelected is then true, and the dialog probably holds the transaction ids that the entry request needs. If the request then fails, the operator is left with a paid but unsaved entry on the screen, and a single Back press discards it. FragmentVehicleInWithCamera creates the dialog and forwards the payment result to onPaymentResult, so that instance is where the paid state arrives. A new instance would start without it.

I considered simply ignoring Back once UPI is paid. That would protect the entry, but it would also trap the operator if the backend keeps refusing the vehicle, because setCancelable(false) leaves no other obvious exit. Asking first keeps the exit and makes it deliberate. It also gives me a natural place to offer a retry, which is what the operator most likely wants at that moment.

The condition has to be upiSelected and nothing wider. A cash selection is only a toggle in the dialog, and no electronic payment stands behind it, so a confirmation there would slow down ordinary use. When upiSelected is false, the listener still calls dialog.dismiss() on the first Back event, exactly as it does now. I write this.upiSelected in the listener because showInDialog probably also has a local view of that name, and the qualifier makes it plain that the flag is meant.

One detail of key handling matters. The listener receives both the down and the up event of a press, and at present it ignores which one it has. Opening a second window on the down event is fragile, because repeats from a held key could then reach the new window and close it again. I therefore open the question on ACTION_UP and skip events where isCanceled is true. The listener keeps returning true, so other keys are still consumed.

The question has two forms, depending on submitting. The comment on that field says it is needed because both the submit button and a second UPI tap call vehicleIn, so the flag exists to stop overlapping requests. If a request is already running, a button that calls vehicleIn would probably do nothing, and offering a retry would mislead. In that case the positive button is "Wait" and only closes the question. Otherwise it is "Try again" and calls vehicleIn, which goes through the same path as the submit button. "Leave" dismisses the entry dialog in both forms.

The question can also outlive its reason. An operator may press Back while the request is in flight, and the request may succeed before any button is tapped. The header comment says vehicleIn dismisses the dialog on success, so the dismiss listener is the right place to close the question too. For that I keep a reference in leaveConfirmation, dismiss it there and set it to null. The same reference lets confirmLeaveAfterPayment return early if a question is already showing.

Take price "50" with upiSelected true and submitting false, after a failed request. Under the present lines, the down event of Back calls dialog.dismiss() and the entry dialog is gone. Under the new lines, the down event does nothing, and the up event opens a question titled "Entry not saved" which names the 50 rupee payment and offers "Try again" and "Leave". With upiSelected false, the down event dismisses the dialog under both the present and the new lines.

Leaving while a request is running does not cancel that request, and I do not try to change that. The entry may still be saved after the operator leaves, which is why the wording for that case says that it is still being saved instead of claiming that it is lost. Pressing Back on the question, or tapping outside it, cancels only the question, since an AlertDialog is cancelable by default. I write the texts in the code because confirmLeaveAfterPayment is their only user, though they could move to string resources later. The amount uses the existing rupee string followed by price.

A test should pin down four things. Back with no UPI payment dismisses the dialog at once. Back with upiSelected true leaves it open and shows exactly one question for a full down and up pair. "Leave" closes both windows, while "Try again" starts a submission and keeps the entry dialog open. Finally, dismissing the entry dialog while the question is open leaves no window behind.

@@ -5,10 +5,12 @@
  * UPI tap starts PaymentActivity through the caller's launcher, and the caller must pass the
  * ActivityResult back into onPaymentResult. vehicleIn checks permissions, takes the request from
  * prepareData, sends it and, on success, notifies the listener and dismisses. The submitting flag
- * stops a second request from starting while one is in flight.
+ * stops a second request from starting while one is in flight. Once UPI is paid, Back asks before
+ * it closes the dialog, because closing drops the transaction ids held here.
  */
 package com.developer.digital_parking.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -88,6 +90,11 @@
      * Needed because both the submit button and a second UPI tap call vehicleIn.
      */
     private var submitting = false
+    /**
+     * The open question from confirmLeaveAfterPayment, kept so that it closes together with this
+     * dialog.
+     */
+    private var leaveConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +113,15 @@
         setContentView(R.layout.dialog_vehicle_in)
         setCancelable(false)
         // The listener returns true for every key, so all keys are consumed, and Back still
-        // dismisses even though the dialog is not cancelable.
-        setOnKeyListener { dialog, keyCode, _ ->
+        // dismisses even though the dialog is not cancelable. After a UPI payment Back asks first,
+        // on key up only, so that one press opens one question.
+        setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                if (!this.upiSelected) {
+                    dialog.dismiss()
+                } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmLeaveAfterPayment()
+                }
             }
             return@setOnKeyListener true
         }
@@ -194,6 +206,9 @@
 
         setOnDismissListener {
             this@VehicleInDialog.cashSelected = false
+            // The entry may be saved while the question is still open.
+            leaveConfirmation?.dismiss()
+            leaveConfirmation = null
         }
 
     }
@@ -369,6 +384,33 @@
         }
     }
 
+    /**
+     * Asks whether to close the dialog although UPI is paid and the entry is not saved yet.
+     * Cancelling the question keeps the dialog open.
+     */
+    private fun confirmLeaveAfterPayment() {
+        if (leaveConfirmation?.isShowing == true) return
+
+        val paid = "UPI payment of ${ctx.getString(R.string.rupee)}$price is received"
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("Entry not saved")
+            .setNegativeButton("Leave") { _, _ ->
+                this@VehicleInDialog.dismiss()
+            }
+        // vehicleIn ignores a call while a request is in flight, so a retry is offered only when
+        // none is running.
+        if (submitting) {
+            builder.setMessage("$paid and the entry is still being saved. Leave anyway?")
+            builder.setPositiveButton("Wait", null)
+        } else {
+            builder.setMessage("$paid but the entry is not saved. Leave without saving it?")
+            builder.setPositiveButton("Try again") { _, _ ->
+                vehicleIn()
+            }
+        }
+        leaveConfirmation = builder.show()
+    }
+
     private fun showLoader(value: Boolean) {
         findViewById<View>(R.id.layout_loading).visibility = if (value) View.VISIBLE else View.GONE
     }
